The debug log text of the social helpers is hard to read. Player entries print as bare values with no labels, the chosen UI experience reads the same whether it is cached or freshly fetched, and nothing is written when GameFeaturesAgent is missing. A failed timestamp parse even goes out under a different log tag.

Reword these messages so that each value is labelled, entries are numbered against the total without the dashed separator, config messages say where the answer came from, a missing agent is reported, and everything uses the nf_socialUtil tag. Return values must stay the same.

The only text this object produces itself is its debug log, and that text has grown unevenly. The list dump, the UI experience lookup, the feature flag lookup and the timestamp fallback each use their own wording. Someone who wants to know why a native screen opened, or what a friends list contained, has to read the code beside the log to understand it.

The list dump is the weakest message. It writes a row of dashes, then a line with the profile, the size and the source, and then one line per entry. The entry line joins ucid, handle, relationship and notificationState with a colon, a hyphen and a comma, and ends with an arrow pointing at a value held in a local called playerUrn. That local is read from entry.profileUcid, so its name disagrees with the property, and the printed line does not say what the value is.

A concrete entry shows this. Take a single-entry list with profile p1 and source hub, where the entry prints ucid u7, handle fox, relationship CONNECTED, notificationState SEEN and profileUcid c9. Today the entry comes out as "u7 : fox - CONNECTED, SEEN <--  c9 ", with two spaces after the arrow and a trailing space. With the new text it reads "  [1/1] handle=fox, ucid=u7, profileUcid=c9, relationship=CONNECTED, notificationState=SEEN", and a search for profileUcid=c9 finds it directly.

I number each entry against the total because a list is written through several separate Log.d calls, so other messages can land between them. With [2/5] in front, a reader can see whether a line is missing. The dashed row then has no purpose: the header starts with "Social entries:" and carries total, currentProfile and source, which marks the start of a dump well enough. The early return for a null or empty list stays, so such a list still writes nothing.

In isWebviewExperience the problem is ambiguity. The cached branch and the fetch branch both print "socialUiExperience" followed by the value, so with WEBVIEW the two lines are identical. The log cannot tell whether the answer came from the stored config or from a fetch that has just happened. It also prints only the enum value and leaves the reader to work out which kind of screen follows from it.

I put the wording for both branches into one private function, routingMessage, which takes the experience and a short origin. For WEBVIEW from the stored config it gives "Social UI: web view (experience=WEBVIEW, from cached config)". For a null experience after a fetch it gives "Social UI: native screens (experience=null, from fetched config)". Two separately written strings would be shorter, but they could easily drift apart again, and the mapping from experience to screen kind would be written twice.

The third outcome of that method is silent today. When the platform property, the registry or the agent is absent, the code falls through to return false and logs nothing. The same final return also serves an agent whose experience is not WEBVIEW, so a message placed just before it would be wrong in that case. I therefore let the fetch branch return the comparison with WEBVIEW directly. A fetched WEBVIEW still gives true and any other fetched value still gives false, while the last return is now reached only without an agent, where the missing-agent text is correct.

The feature flag lookup gets the same treatment. It prints "isFeatureEnabled true" or "isFeatureEnabled false" after a fetch and nothing when no agent is found. The new text is "Social feature: enabled=true (from fetched config)", and the fall-through case writes enabled=false with the reason. I keep the raw value in the message and do not translate it to a word, because featureFlag can still be null there if no config comes back. The following featureFlag!! would then throw, and a log line saying "disabled" just before that would mislead.

The timestamp fallback uses the tag nf_friendsUtil, so a log filter on nf_socialUtil never shows it. For the input 2024-05-01T10:00:00Z, which has no fraction digits, the log today says "convertRfc3339ToUnixTime exception 2024-05-01T10:00:00Z" and the method returns 1689231600000. The new message goes out under the shared tag, quotes the input, names the expected shape and says that the fallback time is used. The returned number is the same, and the exception is still passed to Log.d.

Quoting the input also helps with an empty string or stray spaces, which disappear at the end of an unquoted message. The expected shape in the text, three fraction digits and a Z, repeats what the comment on the formatter already states, so the two have to be kept in step if the format ever changes. To stop the tags from diverging again, I hold the tag in one private constant and use it in every message.

One cost remains: any saved log filter or script that looks for "entries.size", "socialUiExperience" or the nf_friendsUtil tag stops matching these messages. They are debug-level lines meant for people, so I accept that. Callers of the log extension are unaffected, since its signature and its silence on empty lists do not change.

A test should pin the results first: isWebviewExperience is true for a fetched WEBVIEW and false for another fetched experience or a missing agent, and the malformed timestamp still gives 1689231600000. If the tests can capture Log.d, it is worth checking that a two-entry list writes three lines numbered [1/2] and [2/2] after the header, that an empty list writes none, and that the missing-agent text does not appear after a successful fetch of a native experience.

@@ -36,6 +36,9 @@
  */
 object SocialUtil {
 
+    /** Shared by every message in this object, so that one log filter shows all of them. */
+    private const val TAG = "nf_socialUtil"
+
     /**
      * Expects exactly three fraction digits and a literal Z suffix; the zone is set to UTC at each
      * use in convertRfc3339ToUnixTime.
@@ -48,24 +51,26 @@
     private var builder: SocialFeatureConfig?=null
     /**
      * Writes nothing for a null or empty list; otherwise writes a header line and then one line
-     * per entry.
+     * per entry. Every value is labelled, and each entry carries its position and the total, as
+     * in [2/5], so that a dump stays readable when other messages land between its lines.
      */
     fun List<SocialPlayerEntry>?.log(currentProfileId: String, source: String?) {
         if (this.isNullOrEmpty()) return
-        Log.d("nf_socialUtil", "--------------------------------------------------")
+        val total = this.size
         Log.d(
-            "nf_socialUtil",
-            "CurrentProfile: $currentProfileId, entries.size = ${this.size}, source = $source",
+            TAG,
+            "Social entries: total=$total, currentProfile=$currentProfileId, source=$source",
         )
 
-        this.forEach { entry ->
-            val ucid = entry.ucid
-            val handle = entry.handle
-            val relationship = entry.relationship
-            val notificationState = entry.notificationState
-            val playerUrn = entry.profileUcid
-
-            Log.d("nf_socialUtil", "$ucid : $handle - $relationship, $notificationState <--  $playerUrn ")
+        this.forEachIndexed { index, entry ->
+            Log.d(
+                TAG,
+                "  [${index + 1}/$total] handle=${entry.handle}, " +
+                    "ucid=${entry.ucid}, " +
+                    "profileUcid=${entry.profileUcid}, " +
+                    "relationship=${entry.relationship}, " +
+                    "notificationState=${entry.notificationState}",
+            )
         }
     }
 
@@ -155,10 +160,7 @@
         val socialUiExperience = builder?.getUiExperience()
 
         if (socialUiExperience != null) {
-            Log.d(
-                "nf_socialUtil",
-                "socialUiExperience $socialUiExperience",
-            )
+            Log.d(TAG, routingMessage(socialUiExperience, "cached config"))
             return SocialUiExperience.WEBVIEW == socialUiExperience
         } else {
             // Returns false when the platform property, registry or agent is absent, or when the
@@ -167,15 +169,23 @@
                 ?.let { agent ->
                     builder = (agent as GameFeaturesAgent).getSocialConfig()
                     val socialUiExperience = builder?.getUiExperience()
-                    Log.d("nf_socialUtil", "socialUiExperience $socialUiExperience")
-                    if (SocialUiExperience.WEBVIEW == socialUiExperience) {
-                        return true
-                    }
+                    Log.d(TAG, routingMessage(socialUiExperience, "fetched config"))
+                    return SocialUiExperience.WEBVIEW == socialUiExperience
                 }
         }
 
+        // Only reached when no agent was found; a fetched config has already returned above.
+        Log.d(TAG, "Social UI: native screens (GameFeaturesAgent not available)")
         return false
-
+    }
+
+    /**
+     * Words the routing choice the same way for the cached and the fetched config. Anything other
+     * than WEBVIEW, including a missing experience, means native screens.
+     */
+    private fun routingMessage(experience: SocialUiExperience?, origin: String): String {
+        val target = if (experience == SocialUiExperience.WEBVIEW) "web view" else "native screens"
+        return "Social UI: $target (experience=$experience, from $origin)"
     }
 
     @JvmStatic
@@ -187,8 +197,9 @@
             format.parse(s)!!.time
         } catch (e: Exception) {
             Log.d(
-                "nf_friendsUtil",
-                "convertRfc3339ToUnixTime exception $s",
+                TAG,
+                "Cannot parse time \"$s\", expected RFC 3339 with three fraction digits and Z; " +
+                    "using the fallback time",
                 e,
             )
             // Any parse failure yields this fixed constant, converted from seconds to
@@ -281,13 +292,14 @@
                     builder = (agent as GameFeaturesAgent).getSocialConfig()
                     val featureFlag = builder?.isEnabled()
                     Log.d(
-                        "nf_socialUtil",
-                        "isFeatureEnabled $featureFlag",
+                        TAG,
+                        "Social feature: enabled=$featureFlag (from fetched config)",
                     )
                     return featureFlag!!
                 }
         }
 
+        Log.d(TAG, "Social feature: enabled=false (GameFeaturesAgent not available)")
         return false
     }
 }
